The magma helmet model never turns with the wearer's head. Its animation hook is empty, so unless the calling renderer copies a head pose onto the part itself, the helmet always faces straight ahead while the head looks around. Some places that use this model want it to follow the look direction on its own, using the yaw and pitch already passed to the animation hook. Others pose the part themselves and must not have that overwritten. Following should therefore be an opt-in choice, made at construction or later. Existing users keep today's behaviour unless they turn it on.

Right now the model bakes a single `bipedHead` part, with five angled `armorHead_r*` children hanging off it, and draws it in `m_7695_`. The animation override `m_6973_` has an empty body. It receives `netHeadYaw` and `headPitch`, but nothing reads them. Whatever rotation `bipedHead` has at draw time is therefore whatever it was baked with, `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, unless some outside code changes the part. The field is public and final, so a renderer can reach in and set angles, but the model gives no help with that.

That is the gap. A helmet that does not track the head looks wrong whenever the wearer looks sideways or up. Every user of the class has to repeat the degree-to-radian conversion and the field assignments. The data it needs already arrives in `m_6973_`, so that is the natural place to apply it.

I do not want to make tracking unconditional. The layer is registered through `registerLayerDefinition` with `LAYER_LOCATION` and `createBodyLayer`, and instances are probably built elsewhere with the one-argument constructor. Some of those users may copy a humanoid head's pose onto `bipedHead` before calling the animation hook. If `m_6973_` started writing rotations every frame, it would silently overwrite that. So I keep following off by default. The existing constructor delegates to a new two-argument constructor with `false`, and a setter plus a getter let a user change the choice later. The setter returns the model so it can be chained right after construction. With following off, `m_6973_` returns without touching the part, which is exactly what the empty body does today.

One alternative would be to expose a helper that copies a pose from another part. That still leaves the conversion to each caller, and it does not use the angles the engine already hands to this model. Another alternative would be to always reset rotation to zero when following is off. That would break callers that pose the part themselves, so I leave the part alone in that case.

For the conversion, `netHeadYaw` and `headPitch` come in degrees, while `ModelPart` angles are radians. I add a private constant `DEG_TO_RAD` equal to `(float) Math.PI / 180.0F`, using only the standard library. When following is on, I assign yaw to `f_104204_` and pitch to `f_104203_`. I do not touch roll, `f_104205_`. The baked pose has zero roll and head tracking has no roll input, so it keeps whatever value it already has. The five child pieces need no separate work: they are children of `bipedHead`, so they inherit its rotation through the single `m_104306_` call, and the comment there stays accurate. I also extend the class header comment so it says the hook leaves rotation alone by default and turns the part when following is enabled.

Two examples. With following on, `netHeadYaw = 90` and `headPitch = -30` give about 1.5708 radians of yaw and about -0.5236 of pitch. Today the same call leaves both at 0, so the helmet points forward. With following off, the same inputs leave both angles as they were before the call, which matches the present empty body. A call with both inputs at 0 and following on sets both angles to exactly 0, so a wearer looking straight ahead sees no change.

There are a few edge cases. Switching following off after it has been on does not snap the part back. The last applied angles stay until the caller or a later enabled call changes them, consistent with "leave the part alone". The generic parameter means the setter returns `ModelCasco_magma<T>`, so chaining keeps the entity type. Existing constructor calls compile unchanged and behave as before.

A test should build the model from `createBodyLayer().m_171564_()` with following on, call `m_6973_` with the 90/-30 inputs, and check the two radian values within a small tolerance. It should also check that roll is still 0. A second case, using the one-argument constructor, should preset some angles on `bipedHead`, call `m_6973_`, and assert they are unchanged. A third case should enable following through the setter and confirm the getter reports it.

@@ -3,7 +3,9 @@
  * createBodyLayer declares the geometry. The constructor receives the baked root and keeps the
  * part registered as bipedHead. m_7695_ draws that part using the caller's pose stack, buffer,
  * light, overlay and colour. The string given to m_171324_ in the constructor has to equal the
- * name declared in createBodyLayer.
+ * name declared in createBodyLayer. By default m_6973_ leaves the part's rotation untouched; when
+ * head following is switched on, through the second constructor or the setter, it turns bipedHead
+ * to the wearer's yaw and pitch.
  */
 package ixmevo.client.model;
 
@@ -24,9 +26,19 @@
 
 public class ModelCasco_magma<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dimensioncraft", "model_casco_magma"), "main");
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
     public final ModelPart bipedHead;
+    // Off by default: m_6973_ then leaves bipedHead's rotation alone, as callers that pose the
+    // part themselves expect.
+    private boolean followHeadRotation;
+
     public ModelCasco_magma(ModelPart root) {
+        this(root, false);
+    }
+
+    public ModelCasco_magma(ModelPart root, boolean followHeadRotation) {
         this.bipedHead = root.m_171324_("bipedHead");
+        this.followHeadRotation = followHeadRotation;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -56,9 +68,23 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    public ModelCasco_magma<T> setFollowHeadRotation(boolean followHeadRotation) {
+        this.followHeadRotation = followHeadRotation;
+        return this;
+    }
+
+    public boolean isFollowingHeadRotation() {
+        return this.followHeadRotation;
+    }
+
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        if (!this.followHeadRotation) {
+            return;
+        }
+        // netHeadYaw and headPitch arrive in degrees; ModelPart angles are radians. Roll is left as is.
+        this.bipedHead.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.bipedHead.f_104203_ = headPitch * DEG_TO_RAD;
     }
 
     @Override
